The journal test only ever stores its activity rows oldest first, so it cannot tell whether the timeline sorts and merges entries by their timestamps or simply by the order they were written. Rows can reach the store out of order, and the journal should still list them by time. Add a case that stores the same vehicle and walking rows newest first and expects the same rows: vehicle first and one merged walking entry third, with the same start time, duration and icon. Both cases should share one set of checks so they cannot drift apart.

The existing case, listsStoredRowsAsMergedEntries, inserts a vehicle row at t and walking rows at t + 1200 and t + 1500, in that order. It expects three list children: the vehicle title at row 0 and, at row 2, a walking entry. That entry starts at t + 1000, lasts "0h 08m 20s" and carries R.drawable.walking. The insertion order matches the time order. So the test passes whether the journal sorts by timestamp or just walks rows in the order the DAO stored them. The timeline's promise is chronological, and nothing checks that.

The sharpest way to pin this down is to store the same three rows in the opposite order: t + 1500 walking, then t + 1200 walking, then the vehicle row at t. The expected outcome does not change. Because the data is identical, every assertion the first case makes still applies. That is why I want the checks in one place rather than copied.

I move the assertions into a private static helper, assertVehicleThenMergedWalking(Context, RecyclerView, long t). It sits next to text(), and it holds exactly the current checks: child count 3, the vehicle title at 0, the walking title at 2, the start time formatted with "hh.mm aa" from (t + 1000) * 1000, the "0h 08m 20s" duration and the walking drawable from the Robolectric shadow. The first test then reduces to its inserts and one call, assertVehicleThenMergedWalking(context, showJournal(), t). No check is dropped or loosened; they only move. The comments about the 500-second span and the drawable shadow move with their assertions. The comment on t in the first test says the start time check is "below", which is no longer true once the check lives in the helper, so I reword it to drop "below".

I also considered a second, separate test method that repeats the assertions verbatim. That would double the strings like "0h 08m 20s" and the start-time expression, and a later change to the merge rules would have to be mirrored by hand. Another option is a parameterised runner, but the file uses the plain RobolectricTestRunner. Pulling in a parameterised runner just to flip insert order is heavier than one helper.

The new test, ordersRowsByTimeNotByInsertOrder, builds its own context, walking string and t in the same way as the first test: t is System.currentTimeMillis() / 1000 - 3 * 3600, in seconds. It opens a fresh store through FreshActivityStore.open. It inserts the rows newest first with the same step values, 24 and 20 for walking and 20 for the vehicle, then calls the helper. Each Robolectric test gets a fresh application, and FreshActivityStore.open is used per test already, so the two cases do not see each other's rows.

Take t = 1,700,000,000 as an example. The first test stores 1,700,000,000 vehicle, 1,700,001,200 walking and 1,700,001,500 walking. The new test stores 1,700,001,500, 1,700,001,200 and then 1,700,000,000. Both must yield three rows: the vehicle title first, and a walking entry third starting at 1,700,001,000 seconds with a 500-second duration. If the journal probably trusted insertion order, the reversed store would likely put a walking title at row 0, or fail to merge the pair into one entry starting at t + 1000. Either way the new case would fail where the old one passes.

Edge cases are modest. The rows sit three hours back, as in the existing case, so they stay well inside whatever window the journal shows today. The 2000 px layout height in showJournal already leaves room for three rows. The middle row is still not asserted, as before, because its content is not defined by these checks. The placeholder test, showsNoActivityFoundWithoutRows, stays untouched.

No production code and no names other files could rely on change; only one test helper and one case are added. The class header comment describes what the file stores and checks, so I extend it by one sentence saying that the rows are also stored out of time order, to keep the description accurate.

@@ -2,7 +2,8 @@
  * Stores activity rows in a freshly opened activity store, opens the journal through the
  * navigation helper and reads the titles, times and icons the timeline list binds. The list is
  * measured and laid out by hand so its rows exist as child views. Child index stands for row
- * position because the list is never scrolled.
+ * position because the list is never scrolled. The same rows are also stored out of time order
+ * to check that the journal lists and merges them by time, not by the order they were stored.
  */
 package com.alretec.pedometer.ui;
 
@@ -50,21 +51,10 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsStoredRowsAsMergedEntries() {
-        Context context = RuntimeEnvironment.getApplication();
+    // The vehicle row at t and the walking rows at t + 1200 and t + 1500 give three rows: the
+    // vehicle row first and the merged walking entry third, whatever order they were stored in.
+    private static void assertVehicleThenMergedWalking(Context context, RecyclerView list, long t) {
         String walking = context.getString(R.string.activity_walking);
-        // Seconds, three hours back; the start time check below multiplies by 1000 for Date.
-        long t = System.currentTimeMillis() / 1000 - 3 * 3600;
-        AppDatabase.ActivityDao dao = FreshActivityStore.open(context);
-        dao.insert(new ActivityRecord(t, context.getString(R.string.activity_in_vehicle), 20));
-        // two walking rows a minute apart, 20 minutes later: one entry from t + 1000 to t + 1500
-        dao.insert(new ActivityRecord(t + 1200, walking, 20));
-        dao.insert(new ActivityRecord(t + 1500, walking, 24));
-
-        RecyclerView list = showJournal();
-
-        // Three rows: the vehicle row first and the merged walking entry third.
         assertEquals(3, list.getChildCount());
         assertEquals(context.getString(R.string.activity_in_vehicle), text(list, 0, R.id.title));
         assertEquals(walking, text(list, 2, R.id.title));
@@ -74,6 +64,36 @@
         ImageView icon = list.getChildAt(2).findViewById(R.id.image);
         // Robolectric's drawable shadow records the resource the icon was created from.
         assertEquals(R.drawable.walking, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void listsStoredRowsAsMergedEntries() {
+        Context context = RuntimeEnvironment.getApplication();
+        String walking = context.getString(R.string.activity_walking);
+        // Seconds, three hours back; the start time check multiplies by 1000 for Date.
+        long t = System.currentTimeMillis() / 1000 - 3 * 3600;
+        AppDatabase.ActivityDao dao = FreshActivityStore.open(context);
+        dao.insert(new ActivityRecord(t, context.getString(R.string.activity_in_vehicle), 20));
+        // two walking rows a minute apart, 20 minutes later: one entry from t + 1000 to t + 1500
+        dao.insert(new ActivityRecord(t + 1200, walking, 20));
+        dao.insert(new ActivityRecord(t + 1500, walking, 24));
+
+        assertVehicleThenMergedWalking(context, showJournal(), t);
+    }
+
+    @Test
+    public void ordersRowsByTimeNotByInsertOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        String walking = context.getString(R.string.activity_walking);
+        long t = System.currentTimeMillis() / 1000 - 3 * 3600;
+        AppDatabase.ActivityDao dao = FreshActivityStore.open(context);
+        // The same rows as above, stored newest first: the journal has to sort them by time
+        // before it merges the walking pair.
+        dao.insert(new ActivityRecord(t + 1500, walking, 24));
+        dao.insert(new ActivityRecord(t + 1200, walking, 20));
+        dao.insert(new ActivityRecord(t, context.getString(R.string.activity_in_vehicle), 20));
+
+        assertVehicleThenMergedWalking(context, showJournal(), t);
     }
 
     @Test
